Three of the click-handler kinds (0, 6 and 8) can only be built through the five-argument constructor. That constructor takes plain Objects in the order first, third, second, payload, followed by the kind number. A caller who swaps two arguments or passes the wrong kind still compiles, and the mistake only shows up as a ClassCastException when the user taps the button. These three kinds should be as safe to build as the others: each should take its real argument types, so that a wrong order is caught at compile time. The existing five-argument form must keep working for current callers.

The class is a zero-argument handler that switches on `kind`. It reads four untyped slots, `first`, `second`, `third` and `payload`, and casts them to whatever that kind expects. Kinds 1, 2, 3, 4, 5 and 7 each have a typed constructor. That constructor fixes the kind and puts each argument into the slot the matching `case` reads. For those kinds a caller cannot mix up the slots: the compiler checks the parameter types and the constructor body assigns the fields.

Kinds 0, 6 and 8 have no such constructor. The header comment says so directly: the five-argument constructor "is the only way to build kinds 0, 6 and 8". Its javadoc warns that the arguments come in the order first, third, second, payload, which differs from the field order, "so callers must follow this order exactly". Every parameter is Object and the kind is a bare int. Nothing stops a caller from passing the slots in field order or from giving the wrong kind number. The error only appears inside `invoke`, when a cast fails.

A concrete case for kind 8: `new DeferredAction2(nav, "UNLOCK", host, ctx, 8)` stores `nav` in `first`, `"UNLOCK"` in `third`, `host` in `second` and `ctx` in `payload`. That matches what the default branch casts, so it works. If the caller follows field order instead and writes `new DeferredAction2(nav, host, "UNLOCK", ctx, 8)`, `third` becomes the AppServices. The `(String) third` cast then throws at tap time, but only after the branch has started. Kind 0 has the same problem. `new DeferredAction2(scope, isLaunching, host, onToggle, 0)` is correct. Writing host before isLaunching puts AppServices into `third`, and the cast to MutableState fails before `isLaunching` is even cleared.

The fix this file already suggests is to follow the pattern the other kinds use and add one typed constructor each for kinds 0, 6 and 8. Adding a static factory per kind, or replacing the kind int with an enum, would also work. But the file has no factories and no enum. Its callers build handlers with `new DeferredAction2(...)` and four typed arguments, as the kind 2 and kind 7 call sites do. New constructors keep that shape, and a caller picks the kind simply by the types it passes.

The five-argument constructor has to stay. Existing code may build kinds 0, 6 and 8 through it, and removing it would break them. I keep it as it is and change its javadoc to point at the typed constructors for those three kinds. Its argument order and its behaviour stay the same.

Next are the signatures, and the main risk is an overload clash with the existing four-argument constructors. For kind 0 I take (CoroutineScope scope, AppServices host, MutableState isLaunching, Function1 onToggle), which stores scope in `first`, host in `second`, isLaunching in `third` and onToggle in `payload`, exactly as case 0 reads them. The kind 7 constructor also starts with a CoroutineScope, but its second parameter is a MutableIntState, not an AppServices. So the kind 7 call site, which passes a scope, a guide step holder, a message holder and the services, still resolves to kind 7. A call whose second and fourth arguments are both bare `null` literals would become ambiguous between the two. I do not expect such calls, and a typed variable never triggers this.

For kind 6 all four slots are QuizViewModel, each used for a different purpose. `first` is the one that gets `reset()`. `third` is checked with `isEnabled`. `second` supplies `dialogState` and `payload` supplies `selectedAnswer`. I name the parameters after those roles (owner, dialogOwner, stateOwner, answerOwner) and store them in that order. Since every type is the same, the compiler cannot catch a swap between them, but the names make the roles clear at the call site. No other four-argument constructor starts with QuizViewModel, so there is no clash. In practice a caller will probably pass the same view model four times.

For kind 8 I take (NavHostController navController, AppServices host, String adminAction, Context context), which maps to `first`, `second`, `third` and `payload` as the default branch casts them. No other four-argument constructor starts with a NavHostController, and NavHostController is already imported. QuizViewModel is used unqualified in this file, so it sits in the same package and needs no import.

Some comments become false and need fixing. The header comment's claim that the generic constructor is the only way to build kinds 0, 6 and 8 is no longer true. The default branch says "the generic constructor must put a navigation controller in first…". That should now say the typed kind 8 constructor fills the slots this way, and the generic one must match it. Kind 8 still shares its branch with any unlisted kind. I do not change that, because rejecting unknown kinds would alter what existing generic calls do, and this change is only about construction.

Runtime behaviour does not change. `invoke` is untouched. A handler built through the new kind 0 constructor produces exactly the same field values as the correct generic call. Clicking it clears `isLaunching` and then launches ReportAccessibilityTask with the host and onToggle, just as today. A kind 8 handler built with `(nav, host, "UNLOCK", ctx)` pops the back stack and shows the lock screen when `isBlocking` holds, same as `(nav, "UNLOCK", host, ctx, 8)`. With `"BACK"` as the action it only pops the back stack. The difference is that `(nav, "UNLOCK", host, ctx)` now fails to compile instead of failing on tap.

A test should build each of the three kinds through both the typed and the generic constructor and check that `kind`, `first`, `second`, `third` and `payload` are equal field by field. It should also check that the kind 7 call still gets kind 7 and not kind 0. For kind 6 it is worth checking that `reset` runs on the `owner` argument and not on one of the other three. That confirms the constructor keeps `first` as the reset target while `third` drives the `isEnabled` check.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click handler whose work is picked by kind, using four Object slots (first,
  * second, third, payload) whose types change with the kind. Each typed constructor fixes the kind
- * and fills the slots in its own order. The five-argument constructor takes the kind explicitly
- * and is the only way to build kinds 0, 6 and 8. Handlers write state holders, read or write
+ * and fills the slots in its own order. Kinds 0, 6 and 8 have typed constructors as well; the
+ * five-argument constructor takes the kind explicitly and remains for callers that already use
+ * it. Handlers write state holders, read or write
  * AppServices.settingsRepository, start activities, or pass a newly built task object with a scope
  * to BuildersKt.launch. Every kind returns Unit.INSTANCE.
  */
@@ -180,9 +181,9 @@
             }
             case 8:
             default: {
-                // Kind 8 and any unlisted kind land here, so the generic constructor must put a
-                // navigation controller in first, a non-null String in third, AppServices in
-                // second and a Context in payload.
+                // Kind 8 and any unlisted kind land here. The kind 8 constructor puts a
+                // navigation controller in first, AppServices in second, a non-null String in
+                // third and a Context in payload; the generic constructor must do the same.
                 NavController $navController = (NavHostController) first;
                 String $adminAction = (String) third;
                 AppServices $host = (AppServices) second;
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Kind 0 handler that clears isLaunching and then reports the accessibility state through
+     * onToggle.
+     */
+    public DeferredAction2(CoroutineScope scope, AppServices host, MutableState isLaunching,
+            Function1 onToggle) {
+        this.kind = 0;
+        this.first = scope;
+        this.second = host;
+        this.third = isLaunching;
+        this.payload = onToggle;
+    }
+
+    /**
      * Kind 1 time-picker confirm handler.
      */
     public DeferredAction2(Function1 onClick, MutableIntState hours, MutableIntState minutes,
@@ -274,8 +288,36 @@
     }
 
     /**
+     * Kind 6 quiz handler. owner is reset, stateOwner is checked with isEnabled, dialogOwner
+     * supplies the dialog value and answerOwner the selected answer; callers usually pass the
+     * same view model for all four.
+     */
+    public DeferredAction2(QuizViewModel owner, QuizViewModel dialogOwner,
+            QuizViewModel stateOwner, QuizViewModel answerOwner) {
+        this.kind = 6;
+        this.first = owner;
+        this.second = dialogOwner;
+        this.third = stateOwner;
+        this.payload = answerOwner;
+    }
+
+    /**
+     * Kind 8 handler that pops the back stack and, for the "UNLOCK" action, shows the lock
+     * screen while the current lock state is blocking.
+     */
+    public DeferredAction2(NavHostController navController, AppServices host, String adminAction,
+            Context context) {
+        this.kind = 8;
+        this.first = navController;
+        this.second = host;
+        this.third = adminAction;
+        this.payload = context;
+    }
+
+    /**
      * Arguments are taken in the order first, third, second, payload, which differs from the field
-     * order, so callers must follow this order exactly.
+     * order, so callers must follow this order exactly. Kinds 0, 6 and 8 are better built with
+     * their typed constructors, which fill the slots themselves.
      */
     public DeferredAction2(Object first, Object third, Object second, Object payload, int kind) {
         this.kind = kind;
